Copying a stock flow or count record with deepCopy depends on what kind of list happens to hold its RFID EPCs. If that list is a view such as a subList, the copy fails with an IllegalStateException, although the record is perfectly valid. If it is a fixed-size or read-only list, the copy succeeds but its EPCs cannot be changed, which defeats the point of having a copy to edit. deepCopy should work for any List of EPCs, keep the same strings in order, and always return a copy whose EPC list can be edited without affecting the original.

deepCopy writes the whole record to an in-memory ObjectOutputStream and reads it back. That makes every object the record refers to part of the contract: each has to be Serializable or the write stops. For sdkProduct this is a reasonable demand, because it is one known class. For rfidCardEpcs it is not, because the field is declared as a List of strings and says nothing about the implementation behind it. The comment on the field admits as much by saying that the list implementation needs to be Serializable, but the type cannot enforce it.

The failure is easy to produce with ordinary library code. Take an ArrayList holding "A1", "A2" and "A3", and give the record its subList(0, 2). The view that ArrayList returns is not Serializable, so writeObject(this) raises NotSerializableException when it reaches that field. The catch block turns this into an IllegalStateException. Nothing is wrong with the record: it holds two valid EPCs, and the caller gets no copy at all.

There is a quieter variant of the same problem. Serialization rebuilds the list with the nature it had. If the record holds Arrays.asList("A1"), which is Serializable, the copy comes back with another fixed-size list, and adding "A2" to it throws UnsupportedOperationException. The class comment says that callers edit a copy when the original must stay as it is, so a copy whose EPCs refuse edits does not do its job either.

Both symptoms share one cause: the list object itself travels through serialization, when only its strings matter. So I want deepCopy to take the strings into a fresh ArrayList. With the subList example the copy then holds "A1" and "A2" in a list of its own. With the Arrays.asList example, adding "A2" to the copy gives it two entries while the original still has one.

The first place I consider is the setter, which could convert whatever it is given. I decide against it, because the record would then stop holding the caller's own list. A caller that sets a list and goes on filling it afterwards would silently lose the later entries. I have no proof that such a caller exists, but the fix does not need to take that risk. The conversion belongs at the moment of copying.

Staying with whole-record serialization and handling the list on the side is the next option. Blanking rfidCardEpcs during the write and restoring it afterwards would be short, but it changes the original while it is being copied, and another thread could read a null in between. A stream that replaces the list as it passes looks cleaner, yet some library lists, the unmodifiable wrappers among them, first substitute an object of their own when written, so matching the list by identity would miss them. A custom serialization hook on the class would alter how the record is written everywhere, not only in deepCopy.

That leaves copying the record field by field. Apart from the product and the EPC list, the fields are BigDecimals, boxed and primitive numbers, and strings. All of these are immutable or plain values, so assigning them is as safe as cloning them. Code that works out a new quantity, for example by subtracting BigDecimal.ONE from getActualQuantity(), gets a new BigDecimal and leaves the old one alone. The statement that the copy shares nothing therefore has to become more exact: it shares nothing that can change.

The product still needs a real deep copy, and I only know that it is expected to be Serializable. So the existing write-and-read code stays and narrows to the SdkProduct, in a private helper. The close call before toByteArray stays where it is, since the flush it provides matters just as much for the smaller object. A product that contains something unserializable still ends in an IllegalStateException wrapping the cause, and the comment in the catch block should now speak of the product only.

Nulls need a look in both paths. A record without a product has a null sdkProduct; ObjectOutputStream writes null happily and readObject returns null, so the helper needs no special case. A null EPC list must stay null, because new ArrayList on null would throw a NullPointerException, so that assignment needs a check. An empty list becomes an empty ArrayList and not null.

The price of this approach is that the list of fields is now written out by hand. Serialization picks up a new field by itself, while explicit assignments do not, and a forgotten one would show up as a null or 0 in the copy. I accept that, because the class is a flat record, and I put the obligation in the class comment where someone adding a field will read it. The other cost is that the copy is always an SdkProductCK itself, where serialization would keep a subclass. There is probably no subclass, but that is worth a quick search before merging.

The comments need the same care as the code. The note on rfidCardEpcs must stop claiming that deepCopy needs a Serializable list, but it should keep the part that remains true: the class implements Serializable, and anyone who serializes a record directly still needs a list that can be written. The note on sdkProduct should keep its requirement and tie it to the serialization step. I also want no new non-private members, so that the computed serial version of the class does not move.

A test should set all twenty fields to distinct non-default values, copy the record and compare every getter, since that is what catches a missed assignment. Further cases should copy a record holding a subList, one holding Arrays.asList and one holding an unmodifiable list, add an EPC to each copy, and check that the original is unchanged. A record with null product and null EPCs should come back with both still null. Finally, the copied product should be a different instance from the original one, so that the narrowed serialization keeps its purpose.

@@ -1,14 +1,16 @@
 /*
  * Holds one product record of a stock flow or stock count. It wraps an SdkProduct, a sync uid, and
  * many quantities, uids and flags: actual and gift quantities, plan, participant and area uids,
- * unit, order numbers, RFID EPCs and variance confirmation. deepCopy clones the whole record by
- * running it through Java serialization. convertToProduct builds a Product from a subset of the
- * fields. Callers edit a copy when the original must stay as it is.
+ * unit, order numbers, RFID EPCs and variance confirmation. deepCopy clones the whole record field
+ * by field, taking the EPCs into a list of its own and running only the SdkProduct through Java
+ * serialization, so a field added here has to be added there as well. convertToProduct builds a
+ * Product from a subset of the fields. Callers edit a copy when the original must stay as it is.
  */
 package cn.valririo.www.mo;
 
 import cn.valririo.www.vo.SdkProduct;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import java.io.Serializable;
@@ -54,11 +56,14 @@
     private long productUnitUid;
     private String remarks;
     /**
-     * A List of EPC strings. deepCopy needs the list implementation to be Serializable.
+     * A List of EPC strings, kept as the caller passed it. deepCopy accepts any kind of List and
+     * gives the copy an ArrayList. Only serializing the record itself needs the list implementation
+     * to be Serializable.
      */
     private List<String> rfidCardEpcs;
     /**
-     * Copied in full by deepCopy, so SdkProduct must be Serializable too.
+     * Copied in full by deepCopy, which serializes it and reads it back, so SdkProduct must be
+     * Serializable.
      */
     private SdkProduct sdkProduct;
     private String stockFlowOrderNo;
@@ -235,22 +240,51 @@
         this.varianceConfirmation = varianceConfirmation;
     }
 
-    /** A copy that shares nothing with this one (serialized and read back). */
+    /**
+     * A copy that shares nothing changeable with this one. The product and the EPC list are new
+     * instances; the numbers and strings are immutable, so the copy may refer to the same ones.
+     * The copy's EPC list is always an ArrayList, whatever kind of List this record holds.
+     */
     public SdkProductCK deepCopy() {
+        SdkProductCK copy = new SdkProductCK(copyProduct(sdkProduct), syncUid);
+        copy.actualGiftQuantity = actualGiftQuantity;
+        copy.actualQuantity = actualQuantity;
+        copy.adjustType = adjustType;
+        copy.enableSn = enableSn;
+        copy.giftQuantity = giftQuantity;
+        copy.participantUid = participantUid;
+        copy.planUid = planUid;
+        copy.productAreaUid = productAreaUid;
+        copy.productRequestOrderNumber = productRequestOrderNumber;
+        copy.productUnitName = productUnitName;
+        copy.productUnitUid = productUnitUid;
+        copy.remarks = remarks;
+        // Takes only the strings, so a subList or a read-only list gives an editable copy too.
+        copy.rfidCardEpcs = rfidCardEpcs == null ? null : new ArrayList<>(rfidCardEpcs);
+        copy.stockFlowOrderNo = stockFlowOrderNo;
+        copy.stockReset = stockReset;
+        copy.updateStock = updateStock;
+        copy.updateUnitName = updateUnitName;
+        copy.varianceConfirmation = varianceConfirmation;
+        return copy;
+    }
+
+    /** The product serialized and read back as a new instance; null stays null. */
+    private static SdkProduct copyProduct(SdkProduct product) {
         try {
-            // Writes this object and everything it refers to into an in-memory buffer.
+            // Writes the product and everything it refers to into an in-memory buffer.
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bytes);
-            out.writeObject(this);
+            out.writeObject(product);
             // Closing flushes ObjectOutputStream's internal buffer. Without it, toByteArray could
             // miss the tail of the stream and reading it back would fail.
             out.close();
-            // Reading back builds new objects for every serialized field, so the copy's sdkProduct
-            // and lists are separate instances.
-            return (SdkProductCK) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+            // Reading back builds new objects for every serialized field, so the result is separate
+            // from the product passed in.
+            return (SdkProduct) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
         } catch (IOException | ClassNotFoundException e) {
-            // A field that is not Serializable raises NotSerializableException, an IOException,
-            // which is rethrown here unchecked.
+            // Anything in the product that is not Serializable raises NotSerializableException, an
+            // IOException, which is rethrown here unchecked.
             throw new IllegalStateException(e);
         }
     }
